When a message form is opened for a given recipient and that recipient cannot be loaded, the user gets an error popup. Once it is dismissed, the form opens with no recipient and nothing on it saying why, so the user may write a whole message before noticing.

The reason for the failure should stay readable on the form itself until a recipient is actually loaded, then disappear. Long texts must not push the buttons around, and an error without its own text must still show something. The popup stays, and the form must still open after a failure.

setRecipient loads the agent from a dtVO or from a key, and a dtException from either path goes to Messenger.ShowError and is then dropped. The method returns normally, so its caller cannot tell a loaded recipient from a failed one. CustomerSendEmail, for instance, calls setRecipient with either a customer or a customerId and then goes on to showDialog. The popup is therefore the only trace of the failure, and it is raised before the form is on screen.

The cause is that the form keeps no state about the failed load. Swallowing the exception is deliberate, since the comment says the dialog should still open, and that is sensible: the user can probably pick someone else in the picker. What is missing is a lasting sign of the failure. So I keep the catch and the popup, and also put the exception's text into a label that belongs to the form.

I considered letting setRecipient throw or return a flag. Either would push the same handling into every subclass, and a throw could stop the form from opening at all. Disabling OK after a failure is another option, but whether a message can be sent without a picked recipient is for each subclass's send to decide, so I leave the button alone. The bottom row already has a place for a notice: jPanel2, which gets an etched border and the centre of jPanel1, next to the buttons.

Take setRecipient(null, 4711) where initByKey throws a dtException whose message is "Record not found". Today the popup appears, the method returns, and the form says nothing about 4711 or the reason. With the new lines the label is given "Record not found" before the popup is raised, so the text is still there when the dialog opens. If the exception has a null or blank message, copying it would leave the label empty again, so I fall back to exc.toString(), which for an ordinary exception at least gives the class name.

The notice also has to go away at the right moment. The listener already reacts to dtSeedingPerformed and reads the primary key from the agent, so that is where a later choice becomes known. If the user picks an agent with key 15 after the failure, the id is non-null, the label is cleared and recipientChanged(15) runs as before. If the event arrives with a null id, no recipient has been loaded, so the notice stays, while recipientChanged still receives the null it receives today. I clear before calling recipientChanged so that trouble in a subclass's refresh cannot leave an outdated error behind.

setRecipient also clears the label before it tries to load. That covers a second call after a failed one, where the old text should not outlive a load that raises nothing. If the load does raise, the catch runs after any seeding event fired during the attempt, so the error text wins. The label is created in initComponents, which already has to run first because the agent is assigned there, so the required order of calls does not change.

Exception texts can be long, and this one sits beside the buttons. I give jPanel2 a BorderLayout, so the label is held to the width left over and shortens its text when it does not fit, and the same string goes into the tooltip so the whole of it can be read. The label uses the plain 12-point Lucida Sans in a dark red. I add no wording of my own, because a new phrase would need a resource key that probably does not exist yet.

A test should use a stub agent that throws from initByKey, and check that setRecipient returns normally and that both label and tooltip carry the message. A second case should throw with a null message and expect non-empty text. The last two should fire the seeding event after a failure, once with a non-null id, expecting an empty label, and once with a null id, expecting the notice to remain, with recipientChanged called in both. How easily the popup can be kept out of such a test still has to be checked.

@@ -15,6 +15,7 @@
 import itd.dt.requests.dtVO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -54,6 +55,10 @@
     private StdResourceBasedButton okButton;
     private StdResourceBasedButton cancelButton;
     private nsNameStub stub;
+    /**
+     * Why the last setRecipient failed; empty when there is nothing to report.
+     */
+    private JLabel recipientError;
     protected JTextField subject;
     protected JTextArea message;
 
@@ -69,17 +74,35 @@
 
     /**
      * A non-null vo takes precedence over key; a dtException is shown to the user and swallowed,
-     * so the dialog still opens without a recipient.
+     * so the dialog still opens without a recipient. The error text then stays in the form until a
+     * recipient is loaded.
      */
     protected void setRecipient(dtVO vo, Integer key) {
+        showRecipientError(null);
         try {
             if (vo != null)
                 agent.initByVO(vo);
             else
                 agent.initByKey(key);
         } catch (dtException exc) {
+            showRecipientError(exc);
             Messenger.ShowError(exc);
         }
+    }
+
+    /**
+     * Puts the text of exc into the form, or clears it when exc is null. An exception without a
+     * message is shown by its toString, so a failure never leaves the notice empty.
+     */
+    private void showRecipientError(dtException exc) {
+        String text = null;
+        if (exc != null) {
+            text = exc.getLocalizedMessage();
+            if (text == null || text.trim().isEmpty())
+                text = exc.toString();
+        }
+        recipientError.setText(text);
+        recipientError.setToolTipText(text);
     }
 
     protected void showDialog(Window parent) {
@@ -123,7 +146,11 @@
         // repaint make the new components appear.
         stub.addDtEventListener(evt -> {
             if (evt instanceof dtSeedingPerformed) {
-                recipientChanged(this.agent.getVOPrimaryKey());
+                Integer id = this.agent.getVOPrimaryKey();
+                // A loaded recipient makes the earlier load error obsolete.
+                if (id != null)
+                    showRecipientError(null);
+                recipientChanged(id);
                 validate();
                 repaint();
             }
@@ -150,7 +177,14 @@
         dtPanel1.add(jPanel4, BorderLayout.CENTER);
         add(dtPanel1, BorderLayout.CENTER);
 
+        // BorderLayout shortens a long error text to the free width; the tooltip shows all of it.
+        jPanel2.setLayout(new BorderLayout());
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
+        recipientError = new JLabel();
+        recipientError.setFont(new Font("Lucida Sans", 0, 12));
+        recipientError.setForeground(Color.RED.darker());
+        recipientError.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        jPanel2.add(recipientError, BorderLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.CENTER);
         okButton.setPredefinedLook(3);
         okButton.addActionListener(evt -> send());
